The tests check that MainActivity opens with four titled tabs, but nothing checks that the tab strip and the pages behind it stay in step. No test taps a tab and looks at which page is shown. The Extras test turns the pager to the last page but never checks that the Extras tab is then marked as selected. If the tabs were ever built without being wired to the pager, or with a different page count, every test would still pass. I want coverage that tapping a tab shows its page, that turning the pager moves the tab selection, and that there is one page per tab.

Today the tab tests stop at the strip itself. opensOnFourTabsWithIconsAndBanner counts four tabs, compares each title with "Download", "Gallery", "Status Saver" and "Extras", and checks each has an icon. extrasTabOpensSettings casts the view under R.id.viewpager to ViewPager, calls setCurrentItem(3, false), idles the main looper and clicks R.id.extra_settings. So the Extras content is only ever reached by driving the pager directly. The tabs are never selected, and the selected tab position is never read. A TabLayout that showed the right titles but was not linked to the pager would pass both tests. So would a pager whose adapter held a different number of pages than there are tabs.

The cause is a missing check, not wrong code under test. The activity probably builds its tabs from the pager, since the tab count is 0 until storage is granted and 4 afterwards. But that link is exactly what no assertion covers. The user moves between screens through the tabs, so this is the path that matters most.

I want a dedicated test for the link in both directions and for the page count, plus a small sharpening of the Extras test. To keep the pager lookup in one place, I add a static helper next to tabTitle that returns the ViewPager found under R.id.viewpager. The new test and extrasTabOpensSettings both use it. That drops the inline cast. I could have kept casting in each test, but a helper matches how tabTitle already wraps the TabLayout lookup. It also gives other test classes in the same package the same access, should they want it.

The new test starts the activity with started(null), so storage is granted and the tabs exist at once. It first pins the opening state: pager item 0 and selected tab position 0. It then selects tabs from index 3 down to 0, idling the looper after each, and expects getCurrentItem() to equal the tab index. Starting at 3 means the first selection is a real change, not a no-op on the page already shown. After that it walks the pager from 0 to 3 with setCurrentItem(i, false) and expects getSelectedTabPosition() to follow. Finally it compares tabs.getTabCount() with pager.getAdapter().getCount(), so no page hides beyond the Extras tab.

Take selecting the third tab as an example. Today no assertion runs, so the pager could stay on item 0 and nothing would fail. With the new test, getTabAt(2).select() must leave getCurrentItem() at 2, or the test fails there. In the other direction, setCurrentItem(3, false) in extrasTabOpensSettings now also requires getSelectedTabPosition() to be 3 before the settings click. Before, the test only needed the extra_settings view to be findable and to start SettingsActivity.

There are a few edge cases. The pager walk begins at item 0 while the selection already sits at 0 from the last tab loop. That step is a trivial pass, and the real checks come at 1 to 3. Idling the main looper after each move mirrors what extrasTabOpensSettings already does. It lets any posted selection or page-change work finish before reading the state. I use setCurrentItem with smooth scrolling off, as the existing test does, so no animation has to settle.

Nothing outside the test class changes behaviour. started keeps its signature and still grants WRITE_EXTERNAL_STORAGE before setup. The other test classes that call MainActivityTest.started(null) or started with a share intent get exactly what they got before. tabTitle is untouched. The file's header comment lists what the class covers. I extend its mention of the four tabs to include the pager kept in step with them, so the description stays true.

The assertions I add pin down three facts: a tab selection moves the pager to the same index, a pager move marks the same tab as selected, and the page count equals the tab count. The Extras test additionally pins that the last tab is the selected one while its page is shown. No existing check is loosened or removed. The settings click and the started-activity class name are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the screens it opens. They cover the storage permission
- * flow, the four tabs, the options menu items (settings, share, privacy, rate, language,
- * WhatsApp), the back-press exit dialog, and the chosen language lasting across restarts. started
+ * flow, the four tabs and the pager kept in step with them, the options menu items (settings,
+ * share, privacy, rate, language, WhatsApp), the back-press exit dialog, and the chosen language
+ * lasting across restarts. started
  * grants the storage permission before building the activity, so tabs are built at once. The
  * permission tests build the activity without that grant to reach the request, the rationale
  * dialog and the denial.
@@ -66,6 +67,11 @@
         return ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).getText().toString();
     }
 
+    /** The pager behind the tabs; turning it is how tests reach a tab's content. */
+    static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void opensOnFourTabsWithIconsAndBanner() {
         MainActivity activity = started(null).get();
@@ -78,6 +84,31 @@
         }
         // The ad view must be shown on screen, not merely present in the layout.
         assertTrue(activity.findViewById(R.id.adView).isShown());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = started(null).get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        // The activity opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Tapping each tab must bring its page forward; starting from the last makes every tap a
+        // real change.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must move the tab selection with it.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // The pager holds exactly one page per tab, so no page lies beyond the Extras tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
     }
 
     @Test
@@ -140,8 +171,10 @@
     @Test
     public void extrasTabOpensSettings() {
         MainActivity activity = started(null).get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pager(activity).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Extras tab must be the one marked as selected while its page is shown.
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
         activity.findViewById(R.id.extra_settings).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
